Undoing a token is meant to take back what it did, but it often stops short. Branches are only undone while the token stands in the branched state, so work done in branches that have already joined, or under a paused or failed parent, is left in place. If one step fails to undo, every older step is skipped, though the token still ends as cancelled.

Undo should cover all recorded work, branches included, newest first, and carry on past a failing step with a warning naming token and step. Finished branches reached this way will announce cancelling, as those of a current fork already do.

I start from what undo does now. After setting the transient "_undo_" variable it asks whether the status is BRANCHED, and only then calls undo on the tokens from getCurrentChildTokens. After that it pops snapshots with popContext, moves the token onto each snapshot's node and calls that node's undo. One try surrounds all of it, and the finally block calls end whatever happened.

The first gap is the status test. A token is BRANCHED only between its fork and the moment it is set running again. Once past the join it has moved on, and getCurrentChildTokens returns an empty set for any other status as well. The snapshots taken inside a branch sit on that branch's own stack, so the parent's loop never meets them, and nothing else in this operation does.

The same test fails for a parent that is paused or in error while its branches are still open. Its status no longer says BRANCHED, so the children are skipped and the parent is ended over their heads. That is arguably worse than the joined case, because those branches may still be live.

The second gap is the single try. If one node's undo throws, the exception leaves the for loop, "failed to undo" is logged, and end runs. Every older snapshot stays on the stack. Since the token is now cancelled, there is no sensible second attempt, so that work is orphaned. The warning does not help much either: inside the inner class, `this` is the operation object, so the message identifies neither the token nor the node.

Take a token that passes undoable node A, forks at F into "left|1" and "right|1", joins, and passes undoable node B. Its stack is B, A. Undo today finds a status other than BRANCHED, undoes B, undoes A, and ends; whatever the two branches recorded is untouched. If B's undo throws, A is not undone either.

The simplest idea is to drop the status test and undo all child tokens up front. That reaches the branches but gets the order wrong: the work of "left|1" would be taken back before B, although B ran after the join and may build on its results. Newest first is the rule the context stack exists to keep, so branches need a position in that history too.

Putting forks on the context stack itself is the next thought, but popContext hands out execution contexts whose nodes are cast to IUndoableNode, and a fork need not be one. I prefer a second stack beside it. When fork is called, I record the node and the current size of the context stack. A fork is due for undoing once the context stack has shrunk back to that size, which popFork checks.

In the example the record for F has depth 1. At the start the stack holds two snapshots, 1 is less than 2, and the fork is not due. B is popped and undone, the size becomes 1, the fork is due, and both branches are undone. Then A follows. If B throws, a warning names the token and B, and the branches and A are still handled.

A loop can bring a token through the same fork twice, and getBranches matches by transition name, so "left|1" and "left|2" would both match the newer passage. The record therefore keeps its time and leaves out a branch that ended before it; that branch belongs to the earlier passage. A tie within the same millisecond only puts it in the newer group, so it is undone slightly early but not lost. When an older record meets a branch that has already been undone, undo leaves it alone because it is already cancelling.

Finished branches deserve a thought, since the join ends a branch token before handing control to the parent. Undoing one replays its snapshots and announces cancelling; end returns at once for a token that has ended, so its status remains COMPLETED. The present code already treats finished branches of a current fork this way, because getCurrentChildTokens does not filter out ended children. I keep that and only extend it to earlier forks.

The records are transient and must be rebuilt in readObject along with the context stack, since a depth is meaningless against an emptied stack. A restored token therefore has no records, and undo must not become weaker for it. When none exist, I fall back to the children of the current fork if the token is BRANCHED, exactly as now, and otherwise to the children still active. That also covers a restored paused parent.

Failures are caught per node and per child. Continuing after a failed step does mean an older step is taken back while a newer one is not, but stopping leaves both in place on a token that ends as cancelled anyway. The outer catch remains for anything outside a single step, such as setting the transient variable, and its message now carries the token too. The finally block with end and releaselock keeps its shape.

getCurrentChildTokens keeps its result: it still returns an empty set unless the token is BRANCHED, and otherwise the children whose transition leaves the current node. Only the name matching moves into getBranches, so the same rule serves any fork. I take the fork from the token's node when fork is called, which is the node getCurrentChildTokens relies on while the token is BRANCHED; ExtendedFork makes that call, probably while the token stands on the fork.

A test should pin down the order with recording nodes: B, then the branch nodes, then A. Further cases are a throwing B that still leads to the branches and A, a paused parent with open branches that all end cancelled, two passages through one fork undone in reverse, and a deserialized branched token whose current children are still reached. Each should finish with the parent's status at CANCELLED.

@@ -6,6 +6,7 @@
  * WorkflowProcessEvent through DefaultMediator. Pausing, resuming, failing and ending also run
  * ActionHandlers looked up from the jBPM configuration by key. Execution contexts at undoable
  * nodes are kept on a stack, which undo replays newest first before ending the token as cancelled.
+ * Forks are recorded beside that stack, so undo also takes back the branches of each fork in turn.
  */
 package com.sysavio.workflow.core;
 
@@ -96,6 +97,13 @@
 	 */
 	private transient Deque<ExecutionContext> contextStack;
 	/**
+	 * Newest fork at the front. Each record notes the size of the context stack at the time of the
+	 * fork, which places the fork between the nodes entered before it and those entered after its
+	 * join. Transient and emptied together with the context stack, since the sizes mean nothing
+	 * without it.
+	 */
+	private transient Deque<ForkRecord> forkStack = new ArrayDeque<ForkRecord>();
+	/**
 	 * Reentrant, so start, dequeue, join and resume can call signal, which takes the same lock
 	 * again, without blocking themselves.
 	 */
@@ -111,7 +119,7 @@
 	private Date nodeLeave;
 	
 	/**
-	 * Leaves both statuses null and fires no event; only the context stack is created.
+	 * Leaves both statuses null and fires no event; only the empty undo history is created.
 	 */
 	protected CustomToken() {
 		contextStack = new ArrayDeque<ExecutionContext>();
@@ -320,14 +328,22 @@
 		if (status != ProcessStatus.BRANCHED) {
 			return Collections.emptySet();
 		}
-		final Collection<CustomToken> current = new HashSet<CustomToken>();
+		return getBranches(node);
+	}
+	
+	/**
+	 * The children, ended or not, whose names start with a transition leaving the given fork. A
+	 * fork passed more than once yields the branches of every passage.
+	 */
+	private Collection<CustomToken> getBranches(final Node fork) {
+		final Collection<CustomToken> branches = new HashSet<CustomToken>();
 		for (CustomToken child : getChildTokens()) {
 			final String transitionName = child.name.substring(0, child.name.indexOf(TOKEN_NAME_SEPARATOR));
-			if (node.hasLeavingTransition(transitionName)) {
-				current.add(child);	
-			}
-		}
-		return current;
+			if (fork.hasLeavingTransition(transitionName)) {
+				branches.add(child);
+			}
+		}
+		return branches;
 	}
 	
 	/**
@@ -381,13 +397,26 @@
 	}
 	
 	/**
-	 * An empty stack returns null, which is what ends the undo loop.
+	 * An empty stack returns null, which is what ends the undo loop over the nodes.
 	 */
 	protected ExecutionContext popContext() {
 		if (contextStack.isEmpty()) {
 			return null;
 		}
 		return contextStack.removeFirst();
+	}
+	
+	/**
+	 * Returns the newest fork only when every snapshot taken after it has been popped, otherwise
+	 * null. With snapshots B and A on the stack and a fork recorded at depth 1, the fork becomes
+	 * available once B is gone.
+	 */
+	private ForkRecord popFork() {
+		final ForkRecord newest = forkStack.peekFirst();
+		if (newest == null || newest.depth < contextStack.size()) {
+			return null;
+		}
+		return forkStack.removeFirst();
 	}
 	
 	/**
@@ -642,7 +671,12 @@
 		}
 	}
 	
+	/**
+	 * Called on the parent at a Fork. The fork is recorded with the present size of the context
+	 * stack, so undo can reach its branches at the right point even after they have joined.
+	 */
 	public void fork() {
+		forkStack.addFirst(new ForkRecord(node, contextStack.size()));
 		setStatus(ProcessStatus.BRANCHED);
 		setRequestedStatus(ProcessStatus.BRANCHED);
 		fireEvent(WorkflowProcessEventType.BRANCHED);
@@ -842,6 +876,11 @@
 		}
 	}
 	
+	/**
+	 * Takes back all recorded work of this token and its branches, newest first, and ends the token
+	 * as cancelled. A step that cannot be undone is logged and does not keep older steps from being
+	 * undone.
+	 */
 	public void undo() {
 		invoke(new UndoOperation());
 	}
@@ -1104,10 +1143,11 @@
 	}
 	
 	/**
-	 * Undo history does not survive serialization: the stack comes back empty.
+	 * Undo history does not survive serialization: both stacks come back empty.
 	 */
 	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
+		forkStack = new ArrayDeque<ForkRecord>();
 		contextStack = new ArrayDeque<ExecutionContext>();
 	}
 	
@@ -1212,9 +1252,38 @@
 	}
 	
 	/**
-	 * Marks the token as cancelling, sets the transient "_undo_" variable, undoes its current
-	 * children, and then undoes each recorded node. In every case it finishes with end, which sees
-	 * the cancel request and ends the token as CANCELLED.
+	 * One passage of the token through a fork.
+	 */
+	private static class ForkRecord {
+		
+		private final Node fork;
+		/**
+		 * Size of the context stack when the fork was reached.
+		 */
+		private final int depth;
+		private final Date entered = new Date();
+		
+		ForkRecord(final Node fork, final int depth) {
+			this.fork = fork;
+			this.depth = depth;
+		}
+		
+		/**
+		 * A branch that ended before this passage began belongs to an earlier passage through the
+		 * same fork, and is left for the record of that one.
+		 */
+		boolean covers(final CustomToken branch) {
+			final Date branchEnd = branch.getEnd();
+			return branchEnd == null || !branchEnd.before(entered);
+		}
+	}
+	
+	/**
+	 * Marks the token as cancelling, sets the transient "_undo_" variable, and then undoes the
+	 * recorded nodes and the branches of the recorded forks, newest first. A token that is already
+	 * cancelled or cancelling is left alone, so a branch met twice is undone once. Otherwise it
+	 * finishes with end, which sees the cancel request and ends a token that has not ended yet as
+	 * CANCELLED.
 	 */
 	private class UndoOperation extends TokenOperation {
 		
@@ -1234,24 +1303,68 @@
 			}
 			try {
 				getProcessInstance().getContextInstance().setTransientVariable("_undo_", Boolean.TRUE);
-				if (getStatus() == ProcessStatus.BRANCHED) {
-					for (CustomToken child : getCurrentChildTokens()) {
-						child.undo();
-					}
+				// A token restored from storage has no recorded forks, so its branches are found
+				// from its present state instead.
+				if (forkStack.isEmpty()) {
+					undoChildren(getStatus() == ProcessStatus.BRANCHED ?
+							getCurrentChildTokens() : getActiveChildTokens());
 				}
-				// Each snapshot moves the token back onto its node before that node's undo runs.
-				// An exception stops the loop, is logged, and still leads to end.
+				// Forks are looked at before the first node and again after each one, because
+				// every popped snapshot may bring the next fork to the front.
+				undoForks();
 				for (ExecutionContext context = popContext(); context != null; context = popContext()) {
-					final Node node = context.getNode();
-					setNode(node);
-					IUndoableNode.class.cast(node).undo(context);
+					undoNode(context);
+					undoForks();
 				}
 			} catch (Throwable t) {
-				LOGGER.warn(this + ", failed to undo", t);
+				LOGGER.warn(CustomToken.this + ", failed to undo", t);
 			} finally {
 				end();
 				releaselock();
 			}
 		}
+		
+		/**
+		 * Moves the token back onto the node before the node's undo runs. A failure is logged and
+		 * goes no further, so the older nodes still get their turn.
+		 */
+		private void undoNode(final ExecutionContext context) {
+			final Node node = context.getNode();
+			try {
+				setNode(node);
+				IUndoableNode.class.cast(node).undo(context);
+			} catch (Throwable t) {
+				LOGGER.warn(CustomToken.this + ", failed to undo node " + node.getName(), t);
+			}
+		}
+		
+		/**
+		 * Undoes the branches of every fork that is next in the history. Two forks with no undoable
+		 * node between them are handled in the same call, the newer one first.
+		 */
+		private void undoForks() {
+			for (ForkRecord record = popFork(); record != null; record = popFork()) {
+				final Collection<CustomToken> branches = new ArrayList<CustomToken>();
+				for (CustomToken branch : getBranches(record.fork)) {
+					if (record.covers(branch)) {
+						branches.add(branch);
+					}
+				}
+				undoChildren(branches);
+			}
+		}
+		
+		/**
+		 * Each child replays its own history, so nested forks are covered as well.
+		 */
+		private void undoChildren(final Collection<CustomToken> tokens) {
+			for (CustomToken child : tokens) {
+				try {
+					child.undo();
+				} catch (Throwable t) {
+					LOGGER.warn(CustomToken.this + ", failed to undo child " + child, t);
+				}
+			}
+		}
 	}
 }
